The intro screen's text sizes come only from the screen height times fixed factors, so there is no way to make the intro text larger or smaller. Examples are following a user's accessibility preference or a device where the default looks cramped. We want an adjustable scale for the four intro font sizes (meta, title, point and start-app). It should be settable and readable at runtime, kept within a sensible range, and default to today's exact sizes. Margins and the start button's dimensions must stay as they are, so layouts only change where text size drives them.

Today every font getter in IntroSizes does the same thing. It takes the cached height from getCachedHeight, multiplies it by one of the FONT_FACTOR_INTRO_* constants and truncates to int. The factors are public static final, so nothing at runtime can change the result. The only input is the display height that DisplayUtils reports in a 1920x1080 ratio. That is fine for proportional layout, but it leaves no hook for a text-size preference. The fragments that set text sizes pass these values straight to setTextSize in pixel units. The platform's own font scaling therefore never reaches the intro text, and if the app wants to honour a preference it has to happen here.

I want one multiplier that applies to the fonts only. The spacing getters and the start button dimensions should stay tied to the screen alone. Scaling margins along with fonts would turn this into a zoom feature and could push the intro images or the button off small screens. A text-size preference is about readability, not layout density.

The factors are public constants and callers may rely on them, so changing them is not an option. A per-call scale argument on each getter would also be wrong. The fragments would all need new arguments, and those calls must keep compiling and returning what they return now. The natural fit is a static setting beside the existing static caches, with a setter and a getter. I also want a way back to the default, so a reset method and a public default constant make that explicit.

The scale lives in a static volatile float that starts at DEFAULT_FONT_SCALE, which is 1. The class already treats its cached sizes as shared state across threads; updateHeight and updateWidth are synchronized. Volatile is enough for a single float that is only ever assigned whole, and it means a font getter on the UI thread sees a value set elsewhere. The setter clamps into MIN_FONT_SCALE..MAX_FONT_SCALE, which I set at 0.75 and 1.5. It rejects NaN with an IllegalArgumentException, because Math.max and Math.min would pass NaN through, and every font would then truncate to 0. Positive or negative infinity simply clamps to the nearest bound.

I chose the upper bound with the start button in mind. Its height stays at the height times SPACE_FACTOR_INTRO_START_BUTTON_HEIGHT, which is 0.12. The start-app font factor is about 0.0327, so at 1.5 it is about 0.049 of the height, still well under half the button. The lower bound of 0.75 keeps the meta text, the smallest at about 0.0238 of the height, from getting unreadably small.

All four font getters route through one private helper that computes (int)(getCachedHeight(ctx) * factor * fontScale). The multiplication runs left to right: the int height times the float factor gives the same float as today, and then it is multiplied by the scale. Multiplying a float by exactly 1F leaves it unchanged, so at the default scale every font size is bit for bit what it is now. The helper reads fontScale once per call, so a concurrent setter cannot mix two scales within one size.

A worked example for getFontSizeIntroMeta with a cached height of 1920. Today it is (int)(1920 * 0.023760002F). That product is about 45.62, so the result is 45. With the new code at the default scale it is still 45. After setFontScale(1.5F) the product becomes about 68.43, giving 68. For the title at the same height, 1920 times 0.029700002F is about 57.02, which gives 57 now and at the default. At 1.5 it is about 85.54, which gives 85.

One spacing getter is not purely screen-derived. getSpaceSizeIntroMetaMarginBottom subtracts half the meta font size from the title top margin and negates the result. It calls getFontSizeIntroMeta, so it picks up the font scale indirectly, and I think that is correct. This margin positions the meta line relative to the title, so a bigger meta font should pull it up by a matching amount. At height 1920 the title top margin is (int)(1920 * 0.14F) = 268. At default scale the result stays -(268 - 22) = -246. At 1.5 the meta font is 68, so the result is -(268 - 34) = -234. The comment in that method gives the example without stating a scale, so I am extending it to say the numbers hold at the default scale and to show the scaled case.

The header comment says the sizes come from multiplying a fixed factor and truncating. That is no longer the full story for fonts, so I am amending it to say the four font getters also use an adjustable scale that defaults to 1 and never touches margins or the start button. The Javadoc on getFontSizeIntroMeta gets the same qualification and the 1.5 result.

There are edge cases. If the cached height is still zero because DisplayUtils returned zero, the result is zero at any scale, as before, since the cache logic is unchanged. Changing the scale does not relayout anything by itself. Views that already called setTextSize keep their sizes until the fragments run their setup again, probably on the next creation of the intro pages. I say so in the setter's Javadoc rather than trying to notify anyone. This class has no reference to views, and adding a listener mechanism would be a larger change than this option deserves.

A test should pin down several things at a fixed cached height such as 1920. The four font getters must return exactly their current values at the default scale, and every spacing getter must be identical before and after setting a non-default scale, except the meta bottom margin, which should follow the meta font as computed above. setFontScale(10F) should make getFontScale return 1.5, setFontScale(0.1F) should give 0.75, setFontScale(Float.NaN) should throw, and resetFontScale should restore 1. Because the scale is static, tests must reset it afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen size into pixel sizes for the intro screen's fonts, margins and start button by
- * multiplying a fixed factor and truncating to int. Nearly every getter scales the height that
- * DisplayUtils reports in a 1920x1080 ratio; only the start button width uses the plain screen
+ * multiplying a fixed factor and truncating to int. The four font getters also multiply by an
+ * adjustable font scale that defaults to 1 and never affects margins or the start button. Nearly
+ * every getter scales the height that DisplayUtils reports in a 1920x1080 ratio; only the start
+ * button width uses the plain screen
  * width. Both values are fetched lazily on the first call that needs them and cached in static
  * fields shared by all getters.
  */
@@ -19,6 +21,19 @@
      */
     private static Integer cachedWidth = 0;
     private static Integer cachedHeight = 0;
+
+    public static final float MIN_FONT_SCALE = 0.75F;
+
+    public static final float MAX_FONT_SCALE = 1.5F;
+
+    public static final float DEFAULT_FONT_SCALE = 1F;
+
+    /**
+     * Extra multiplier applied on top of the font factors only, so the intro text can be made
+     * larger or smaller (for example to follow a text size preference) without touching margins
+     * or the start button. Always kept between MIN_FONT_SCALE and MAX_FONT_SCALE.
+     */
+    private static volatile float fontScale = DEFAULT_FONT_SCALE;
     public static final float FONT_FACTOR_BASE = 0.027F;
 
     public static final float FONT_FACTOR_INTRO_META = 0.023760002F;
@@ -48,22 +63,23 @@
     public static final float SPACE_FACTOR_INTRO_START_BUTTON_HEIGHT = 0.12F;
 
     /**
-     * With a cached height of 1920, this gives (int)(1920 * 0.02376) = 45.
+     * With a cached height of 1920 and the default font scale, this gives
+     * (int)(1920 * 0.02376) = 45; at a font scale of 1.5 it gives 68.
      */
     public static int getFontSizeIntroMeta(Context ctx) {
-        return (int)(getCachedHeight(ctx) * IntroSizes.FONT_FACTOR_INTRO_META);
+        return scaledFontSize(ctx, IntroSizes.FONT_FACTOR_INTRO_META);
     }
 
     public static int getFontSizeIntroPoint(Context ctx) {
-        return (int)(getCachedHeight(ctx) * IntroSizes.FONT_FACTOR_INTRO_POINT);
+        return scaledFontSize(ctx, IntroSizes.FONT_FACTOR_INTRO_POINT);
     }
 
     public static int getFontSizeIntroStartApp(Context ctx) {
-        return (int)(getCachedHeight(ctx) * IntroSizes.FONT_FACTOR_INTRO_START_APP);
+        return scaledFontSize(ctx, IntroSizes.FONT_FACTOR_INTRO_START_APP);
     }
 
     public static int getFontSizeIntroTitle(Context ctx) {
-        return (int)(getCachedHeight(ctx) * IntroSizes.FONT_FACTOR_INTRO_TITLE);
+        return scaledFontSize(ctx, IntroSizes.FONT_FACTOR_INTRO_TITLE);
     }
 
     public static int getSpaceSizeIntroImageMarginLeft(Context ctx) {
@@ -86,8 +102,9 @@
 
     public static int getSpaceSizeIntroMetaMarginBottom(Context ctx) {
         // Returns a negative value whenever the title top margin exceeds half the meta font size:
-        // with height 1920, the title top margin is 268 and the meta font is 45, so the result is
-        // -(268 - 45 / 2) = -(268 - 22) = -246.
+        // with height 1920 and the default font scale, the title top margin is 268 and the meta
+        // font is 45, so the result is -(268 - 45 / 2) = -(268 - 22) = -246. The meta font follows
+        // the font scale, so at scale 1.5 it is 68 and the result is -(268 - 34) = -234.
         return (getSpaceSizeIntroTitleMarginTop(ctx) - getFontSizeIntroMeta(ctx) / 2) * -1;
     }
 
@@ -111,6 +128,26 @@
         return (int)(getCachedHeight(ctx) * SPACE_FACTOR_INTRO_TITLE_MARGIN_TOP);
     }
 
+    /**
+     * Sets the multiplier for the intro font sizes. Values outside MIN_FONT_SCALE..MAX_FONT_SCALE
+     * are clamped to the nearest bound; NaN is rejected. Views that already applied a font size
+     * keep it until the font getters are called again.
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("font scale must be a number");
+        }
+        fontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    public static void resetFontScale() {
+        fontScale = DEFAULT_FONT_SCALE;
+    }
+
  // Screen sizes are looked up on first use and cached afterwards.
  private static int getCachedHeight(Context ctx) {
      // Any non-positive cache triggers a fetch, then the freshly stored value is returned, even if
@@ -131,4 +168,9 @@
     private synchronized static void updateWidth(Context ctx) {
         cachedWidth = DisplayUtils.getScreenWidth(ctx);
     }
+
+    // At the default scale of 1 this equals the plain (int)(height * factor).
+    private static int scaledFontSize(Context ctx, float factor) {
+        return (int)(getCachedHeight(ctx) * factor * fontScale);
+    }
 }
